The bind dialog turns down verification codes that are right but not typed as six plain ASCII digits. A code pasted from an email with a leading space, grouped as "123 456" or "123-456", or entered with full-width digits from a Chinese input method gets "请输入6位邮箱验证码". The user then has to clean it up by hand. The dialog should accept these forms and send the bare six digits. The code box should also show the cleaned value once the bind starts, so the user sees what was sent. Codes with letters or the wrong number of digits must still be refused exactly as today.

Today the confirm click reads the code straight from `codeInput.getText().toString()` with no cleanup at all. The comment above that line says so: the code is not trimmed, so surrounding spaces make it fail the six-digit check. The email gets trimmed and lower-cased, but the code gets nothing. It is then matched against `[0-9]{6}` with `matches()`, which needs the whole string to be exactly six ASCII digits.

That strictness is fine for the server, but it works against how people probably enter these codes. They most likely copy the code out of a mail client. Mail clients and chat apps often add a trailing space or a no-break space when text is copied. Some mails group the digits as "123 456" or "123-456" to make them easier to read. On a Chinese keyboard it is also easy to be in full-width mode, which produces "１２３４５６" (U+FF11 and so on). The `[0-9]` class does not match those characters. Each of these cases ends on the invalid-code branch, which sets the status line to "请输入6位邮箱验证码" and changes nothing else. To the user the code looks like six digits, so the message is confusing.

What I want is a normalization step for the code, the counterpart of what the email already gets, placed before the six-digit check. The rest of the decision stays as it is. The check still runs on the result, and the result, not the raw text, goes into the JSON body under "code". The server then receives the same six-digit string it would get if the user had typed carefully.

I keep the normalization narrow on purpose. It drops any whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space U+00A0, and the second catches it and the ideographic space U+3000. It drops a small set of dash characters that people use to group digits: the ASCII hyphen, the en and em dashes, and the full-width hyphen-minus U+FF0D. It maps U+FF10 through U+FF19 onto '0' through '9'. Every other character passes through unchanged. Because letters and punctuation survive, "12a456" still fails the pattern and still gets the same status text.

I thought about a looser route instead, such as pulling every digit out of the string and keeping the first six, or using `\d` with Unicode classes. Extracting digits would quietly accept things like "Code: 123456 (valid 10 min)", and it would turn a seven-digit typo into a six-digit submission the user never meant. That trades a clear local error for a vaguer server rejection, and it hides the typo. A Unicode `\d` would let in Arabic-Indic and other digits that the server probably does not expect, and it would still not deal with the spaces. So I keep the pattern exactly as it is and change only what it is given.

Here is how some example inputs come out. The input " 123456" currently fails, as the old comment says. After normalization it becomes "123456", passes, and is sent as "123456". The input "123 456" currently fails with "请输入6位邮箱验证码". Afterwards it becomes "123456" and proceeds to the keyboard hide, the control update and the "正在保护原账号…" status. The input "１２３４５６" goes from failing to "123456". The input "1234567" stays seven digits and still fails, and so does "12345". The input "12a456" keeps its letter and still fails. The empty string normalizes to empty and still fails.

The helper is a private static method in this class. It depends only on its argument, so it is easy to reason about. A plain char loop with a `StringBuilder` is enough. I avoid a regex replace because the set of characters to drop mixes a Unicode property with explicit code points, and in a loop that reads more clearly. Full-width digits are in the BMP, so scanning `char` by `char` needs no surrogate handling. A surrogate pair from an emoji is copied through unchanged and fails the pattern, as it should.

The second part of the feature is visible feedback. On a valid submit, if the normalized code differs from what is in the box, I write the normalized code back into `codeInput` and put the cursor at the end. I compare with `String.contentEquals` against the `Editable`, so a box that already holds a clean code is left alone. This matters when the dialog shows an error after a failed bind and the user looks at what was actually sent. The write-back happens just before `LobbyUtils.hideKeyboard` and `updateBindControls`. So it runs while the field is still in its pre-request state, and any disabling done by `updateBindControls` applies to the cleaned text.

One thing still has to be checked. `setText` fires any `TextWatcher` attached to `codeInput` elsewhere in the dialog setup. If such a watcher clears the challenge or the status line on every change, the write-back would interfere. That is why the write-back happens only when the text really changes, and only on the submit path. I expect such watchers, if there are any, are attached to the email field, because editing the email is what voids the challenge. Still, it should be looked at before relying on it.

The email comparison and the challenge check are untouched. A mismatched or missing challenge still reaches "请先获取当前邮箱的绑定验证码" before the code is checked, as now. The order of the checks stays the same. The request path, the body keys, the handler arguments and the storing of the handle in `requestHolder` are unchanged. The only difference the server can see is that codes which were previously blocked locally now arrive in their six-digit form.

Several comments become false and need fixing. These are the class header sentence about the code being six digits, the remark that the code is not trimmed, the `matches()` examples, and the note that the body holds "code". I also give `codeInput` a short field doc saying its text is normalized before checking and may be rewritten on submit, since that is now behaviour another reader could be surprised by.

A test for the helper should pin down several things: plain "123456" is unchanged, and leading, trailing, inner, no-break and ideographic spaces are dropped. "123-456" and "123－456" collapse to "123456", and full-width digits map to ASCII. "12a456" keeps its letter, and seven or five digits survive normalization as seven or five. On the click path, a test should check that "123 456" leads to a request whose body carries "123456", that `codeInput` then reads "123456", and that an already clean code does not trigger a `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the email bind dialog's confirm button. Once state is true, a click only
  * dismisses the dialog. Otherwise the click submits the bind only when a challenge id exists and
- * was issued for exactly the email now typed, after normalization, and the code is six digits. A
+ * was issued for exactly the email now typed, after normalization, and the code is six digits once
+ * whitespace and dash separators are dropped and full-width digits are mapped to ASCII. A
  * valid submit hides the keyboard, updates the controls, shows a status line and sends an async
  * email/bind request. BindDialogHandler receives every view it may need for the response, and the
  * request handle is stored in a shared holder. The challenge and email holders are shared Splitter
@@ -34,6 +35,10 @@
      * Its pattern holds the challenge id. Null blocks submission.
      */
     public final Splitter challengeState;
+    /**
+     * Its text is normalized before the six-digit check. On a valid submit it is rewritten to the
+     * normalized code when that differs from what was typed or pasted.
+     */
     public final EditText codeInput;
     /**
      * Its pattern holds the email the challenge was issued for. Submission requires it to equal
@@ -133,19 +138,27 @@
                 String trimmed = CharSequences.trim(emailInput.getText().toString()).toString();
                 Locale root = Locale.ROOT;
                 String email = trimmed.toLowerCase(root);
-                // The code is not trimmed, so surrounding spaces make it fail the six-digit check.
-                String code = codeInput.getText().toString();
+                // Spaces, dash separators and full-width digits from a pasted or grouped code are
+                // normalized before the six-digit check; the normalized form is what gets sent.
+                String code = normalizeVerificationCode(codeInput.getText().toString());
                 // Needs both a pending challenge and an unchanged email. Editing the email after
                 // requesting a code blocks submission until a new code is requested.
                 if (challenge != null && GameUtils.valuesEqual(bindState.pattern, email)) {
-                    // matches() requires the whole string to be six ASCII digits: 123456 passes,
-                    // while 12345, 1234567 and 12a456 fail.
+                    // matches() requires the whole normalized string to be six ASCII digits:
+                    // 123456, " 123456", "123 456", "123-456" and full-width digits pass, while
+                    // 12345, 1234567 and 12a456 fail.
                     Pattern codePattern = Pattern.compile("[0-9]{6}");
                     if (!codePattern.matcher(code).matches()) {
                         // Invalid code: the status line asks for the six-digit code, and no
                         // control state changes.
                         statusText.setText("请输入6位邮箱验证码");
                     } else {
+                        // Show the user the exact code being sent. Only rewrite when the text
+                        // really differs, so a clean code leaves the field untouched.
+                        if (!code.contentEquals(codeInput.getText())) {
+                            codeInput.setText(code);
+                            codeInput.setSelection(code.length());
+                        }
                         LobbyUtils.hideKeyboard(context, emailInput, codeInput, contentLayout);
                         // The controls are updated with the final argument true before the request
                         // is sent. BindDialogHandler gets the same controls for the response.
@@ -156,7 +169,8 @@
                                 .put("challengeId", challenge)
                                 .put("code", code);
                         // Sends the token and the email/bind path with a body holding email,
-                        // challengeId and code. The response goes to BindDialogHandler.
+                        // challengeId and the normalized code. The response goes to
+                        // BindDialogHandler.
                         RequestHandle handle = api.requestAsync(token, "email/bind", body, new BindDialogHandler(
                                 dialog, originalState, emailInput, codeInput, confirmButton, sendState, cancelButton, state, resendButton, closeButton,
                                 statusText, hintLayout, titleText, subtitleText, emailText, errorText, footerText, frame, contentLayout, density));
@@ -175,6 +189,34 @@
         }
     }
 
+    /**
+     * Turns typed or pasted code text into the form the six-digit check expects. Whitespace of any
+     * kind, including the no-break and ideographic spaces that mail clients and input methods
+     * insert, is dropped, as are the dash characters people use to group digits. Full-width digits
+     * U+FF10 to U+FF19 become their ASCII forms. Every other character is kept as it is, so
+     * letters and stray punctuation still fail the check instead of being silently removed.
+     */
+    private static String normalizeVerificationCode(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // ASCII hyphen, en dash, em dash and full-width hyphen-minus used as group separators.
+            if (c == '-' || c == '\u2013' || c == '\u2014' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                out.append((char) ('0' + (c - '\uFF10')));
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
